When a user makes a multi-range selection in a grid where the ranges overlap, the helpers that expand ranges into cell, row or column infos list every shared cell, row or column once per range that covers it. A range handle built from such a selection then names the same cell twice. Callers that want each selected item exactly once must filter the result themselves. The expansion helpers should be able to drop these repeats on request. Each item should keep the position of its first appearance. Callers that do not ask must keep getting today's output unchanged.

Three helpers do the expansion today. convertRangesToCells walks each CellRange row by row, with columns inner, and creates one DataComponentInfo per cell. convertDataColRangesToCells and convertDataRowRangesToCells walk each integer Range from lower to upper inclusive and create one ColumnComponentInfo or RowComponentInfo per index. None of them remembers what it has already produced. The comments on the cell and row forms even state that overlapping ranges give duplicates. That is accurate, but it leaves callers with no way to get a clean list.

Overlap is easy to reach in a grid. A user can drag one block and then ctrl-drag a second block that shares a corner with it, and both arrive here as separate ranges. Take (0,0)-(1,1) and (1,1)-(1,2) as an example. Today they expand to (0,0), (0,1), (1,0), (1,1), (1,1), (1,2), which is six infos for five distinct cells. On the integer side, column ranges 2-4 and 3-5 give 2, 3, 4, 3, 4, 5. Anything downstream that counts selected cells, or applies a format once per cell, sees the overlap twice.

I do not want to change what the existing methods return. TableUtils and CrosstabUtils call the one-argument integer forms directly, TableUtils to build ColumnRangeComponentHandle and RowRangeComponentHandle, and both get the data range handle through createDataComponent, which calls the one-argument cell form. Some consumer may probably rely on the count matching the sum of the range areas. So dropping repeats has to be opt-in. Each helper gets a second form that takes a boolean dropDuplicates. The existing single-argument form stays, with the same name and visibility, and simply delegates with false. This keeps every present caller compiling and receiving exactly the same arrays in the same order.

The ordering rule for the new mode is first occurrence wins. The expansion still runs range by range, row-major for cells and ascending within each integer range. An item is skipped only if an earlier step has already emitted it. This keeps the output predictable and makes it a subsequence of the non-deduplicating output, which is easy to reason about and to test. With the example above, the new mode gives (0,0), (0,1), (1,0), (1,1), (1,2), and the columns give 2, 3, 4, 5.

For detecting repeats, the code itself suggests two approaches. One is to call Vector.contains on the growing result. That would be quadratic, and it would depend on DataComponentInfo, ColumnComponentInfo and RowComponentInfo overriding equals, which is probably not the case for these info holders. I would have to check before relying on it. The other is to merge overlapping ranges first and then expand. That is simple for one-dimensional ranges, but for rectangles it means splitting them into disjoint pieces, and that would also disturb the row-major order. Instead I keep a HashSet of keys derived from the raw indexes. This is linear, independent of the info classes, and it leaves the traversal untouched.

For integer ranges the key is just Integer.valueOf of the index. For cells I pack row and column into one long: the row shifted left by 32, ORed with the column masked to its low 32 bits. The mask matters. Without it, a negative column would sign-extend and clobber the row bits, so (0,-1) and (-1,-1) would collide. With the mask, every pair of ints maps to a distinct long, negative values included. A string key such as row plus comma plus column would also work, but it allocates more for large selections for no gain.

The set is only created when dropDuplicates is true. When it is false, the variable stays null and the guard short-circuits before touching it. The false path therefore does the same work as before apart from one null comparison per item. The set's add method returns false for an element already present, so a single call both tests and records the key, and a continue skips the addElement. The raw HashSet matches the raw Vector already used throughout these helpers. That needs one new import next to Vector and nothing else from outside the standard library.

Edge cases stay as they are. A null ranges array still throws on ranges.length in both modes, just as today. An empty array still yields an empty result. A single range can never produce a repeat, because each range enumerates distinct indexes, so true and false give identical output for it. A range whose lower limit is above its upper limit produces nothing in either mode, since the loop conditions are unchanged. The final copy from the Vector into a typed array is untouched, so the array length equals the number of kept items.

createDataComponent keeps calling the one-argument convertRangesToCells. Switching it to the deduplicating form would change the handle that TableUtils and CrosstabUtils get back for overlapping selections. That would be a visible behaviour change, and nobody has asked for it here. Callers that want the clean list can now ask for it explicitly. The oneCellOnly checks are also left alone. They look only at the count and the limits of the ranges, not at the expanded items, so overlap does not affect them.

Several comments need adjusting so they stay true. The file header should mention that the expansions can optionally skip repeats. The cell helper's comment should keep its sentence about duplicates and point to the two-argument form. The column and row helpers need the same note, and their new forms need short descriptions of the first-occurrence rule with a worked example. The row helper's comment currently says it keeps duplicates. That remains true for the one-argument form, so I extend it rather than replace it.

A test should pin down five things. First, the one-argument forms and the two-argument forms with false give element-for-element the same rows and columns for overlapping input, such as the (0,0)-(1,1) plus (1,1)-(1,2) case that yields six cells. Second, with true, the same input gives exactly five cells in the order (0,0), (0,1), (1,0), (1,1), (1,2). Third, for integers, ranges 2-4 and 3-5 give 2, 3, 4, 3, 4, 5 without the flag and 2, 3, 4, 5 with it, for both the row and column variants. Fourth, the cell keys do not collide for negative indexes: for ranges (0,-1)-(0,-1) and (-1,-1)-(-1,-1), both cells survive deduplication. Fifth, an identical range passed twice collapses to a single copy when the flag is true.

The change stays within this class's own job of turning selection ranges into info arrays. It adds no new dependencies beyond the standard collections, and it leaves every existing entry point byte-for-byte compatible in behaviour. Subclasses such as TableUtils and CrosstabUtils inherit the new forms automatically through the static protected access they already use. They can adopt them later without any change to this class.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that expand selection ranges into one info object per covered cell, row or
- * column, test whether a selection covers a single cell, and choose between a range handle and a
+ * column (optionally skipping repeats where ranges overlap), test whether a selection covers a
+ * single cell, and choose between a range handle and a
  * single data handle.
  */
 package oracle.dss.gridView;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.bali.ewt.selection.Cell;
@@ -60,15 +62,28 @@
      /**
       * Expands each range row by row, with columns inner, into one DataComponentInfo per cell
       * built from row then column: a range from (0,0) to (1,1) yields (0,0), (0,1), (1,0), (1,1).
-      * Overlapping ranges give duplicates.
+      * Overlapping ranges give duplicates; the two-argument form can drop them.
       */
      static protected DataComponentInfo[] convertRangesToCells(CellRange[] ranges){
+         return convertRangesToCells(ranges, false);
+     }
+
+     /**
+      * Same expansion and order as the one-argument form. When dropDuplicates is true, a cell
+      * already produced by an earlier range is skipped, so each cell appears once, at the
+      * position where it is first met: ranges (0,0)-(0,1) and (0,1)-(0,2) yield (0,0), (0,1),
+      * (0,2). When false, duplicates are kept exactly as in the one-argument form.
+      */
+     static protected DataComponentInfo[] convertRangesToCells(CellRange[] ranges, boolean dropDuplicates){
          Vector v = new Vector();
+         HashSet seen = dropDuplicates ? new HashSet() : null;
          for(int i=0; i < ranges.length; i++){
            Cell lower = ranges[i].getLowerLimit();
            Cell upper = ranges[i].getUpperLimit();
            for(int h=lower.row; h <= upper.row; h++){
              for(int v1 = lower.column; v1 <= upper.column; v1++){
+               if (seen != null && !seen.add(Long.valueOf(((long)h << 32) | (v1 & 0xffffffffL))))
+                 continue;
                v.addElement(new DataComponentInfo(h, v1));
              }
            }
@@ -99,14 +114,26 @@
 
   /**
    * One ColumnComponentInfo per index from lower to upper inclusive, in range order: ranges 2-3
-   * and 5-5 give 2, 3, 5.
+   * and 5-5 give 2, 3, 5. Overlapping ranges give duplicates; the two-argument form can drop them.
    */
   static protected ColumnComponentInfo[] convertDataColRangesToCells(Range[] ranges){
+        return convertDataColRangesToCells(ranges, false);
+    }
+
+  /**
+   * Same expansion and order as the one-argument form. When dropDuplicates is true, an index
+   * already produced by an earlier range is skipped, keeping its first position: ranges 2-4 and
+   * 3-5 give 2, 3, 4, 5 instead of 2, 3, 4, 3, 4, 5.
+   */
+  static protected ColumnComponentInfo[] convertDataColRangesToCells(Range[] ranges, boolean dropDuplicates){
         Vector v = new Vector();
+        HashSet seen = dropDuplicates ? new HashSet() : null;
         for(int i=0; i < ranges.length; i++){
           int lower = ranges[i].getLowerLimit();
           int upper = ranges[i].getUpperLimit();
           for(int v1 = lower; v1 <= upper; v1++){
+            if (seen != null && !seen.add(Integer.valueOf(v1)))
+              continue;
             v.addElement(new ColumnComponentInfo(v1));
           }
         }
@@ -118,15 +145,26 @@
 
     /**
      * Row counterpart of the column expansion, in the same order and keeping duplicates from
-     * overlapping ranges.
+     * overlapping ranges; the two-argument form can drop them.
      */
     static protected RowComponentInfo[] convertDataRowRangesToCells(Range[] ranges){
+        return convertDataRowRangesToCells(ranges, false);
+    }
+
+    /**
+     * Row counterpart of the column expansion with the same dropDuplicates rule: when true, a
+     * row index already produced by an earlier range is skipped and keeps its first position.
+     */
+    static protected RowComponentInfo[] convertDataRowRangesToCells(Range[] ranges, boolean dropDuplicates){
         Vector v = new Vector();
+        HashSet seen = dropDuplicates ? new HashSet() : null;
 
         for(int i=0; i < ranges.length; i++){
           int lower = ranges[i].getLowerLimit();
           int upper = ranges[i].getUpperLimit();
           for(int h = lower; h <= upper; h++) {
+            if (seen != null && !seen.add(Integer.valueOf(h)))
+              continue;
             v.addElement(new RowComponentInfo(h));
           }
         }
